When the IELTS hub is opened with an auto-open argument and an `ielts_attempt_id` that is no longer in the test's history, the hub silently opens the last attempt instead. The user follows a link to one result and lands on a different one, with nothing to say so. If a particular attempt was asked for and cannot be found, the hub should open nothing and show the warning it already shows when there is no attempt to open. Requests with a missing or blank id should keep opening the last attempt.

The auto-open step turns the launch arguments into a single attempt id. It searches the test's history for an attempt whose id equals `defaultValue`, which takes the value of `requestedId` whenever that is not null. If the search leaves `match` null, the code takes `CollectionsKt.lastOrNull(testData.getHistory())` and uses that attempt's id. The warning built from `R.string.ielts_deeplink_no_attempt` is reached only when this fallback also yields no id.

The cause is that two different situations end up in the same place. In one, the arguments name no attempt, and opening the last one is a sensible reading of the request. In the other, they name an attempt the history does not hold, perhaps because it has been removed or the link is stale. By the time the fallback runs, only `match` is consulted, so the second case is treated like the first. The user then sees a score from some other sitting and has no reason to doubt it.

Take a history with ids "a1" and "a2", in that order, and a requested id of "a9". Today the search finds nothing, the fallback picks "a2", and that attempt is the one chosen to open. With the change, the id is recognised as a real request, the lookup ends with a null `attemptId`, and the warning toast appears instead. With the same history and no `ielts_attempt_id` at all, both the present and the new behaviour give "a2".

The distinction has to be made where `requestedId` is still at hand, so I record there whether a particular attempt was asked for. I count only a non-blank id as a request. A blank id cannot sensibly identify an attempt, and today an empty or whitespace-only value normally finds no match and ends up at the last attempt. Testing only for null would turn such a launch from opening the last attempt into showing a warning, which is a regression nobody wants. `StringsKt.isBlank` expresses this directly.

The resolution then has three outcomes: a match with a usable id wins, a named attempt without one gives null, and only an unnamed request falls back to the last attempt. I considered dropping the fallback altogether, since that would be shorter, but it would break launches that carry only the auto-open argument. I also considered opening the last attempt together with a warning. That still puts the wrong result in front of the user, and a short toast is easily missed beside a full screen of scores.

Reusing the existing null check means the new case gets the same toast and the same early return as an empty history, so there is no second failure path to maintain. The one thing to check is the wording of `ielts_deeplink_no_attempt`. If the text says the test has never been attempted, it reads slightly wrong when other attempts exist. I would still reuse it, because the key is about a deep link without an attempt, and a new message probably needs translations that belong in separate work.

Some cases stay as they are. An empty history still gives the warning whether or not an id was supplied. If the last attempt itself has a null id, the result is still null and the warning still shows. A requested id that does match still resolves to that same attempt, wherever it sits in the history. The comments that describe the fallback, including the one at the top of the file, have to follow, because they currently present the last attempt as the answer to any failed lookup.

A test should pin down the three outcomes using a history of at least two attempts. Requesting the first id should open the first, which shows that the match is not confused with the fallback. Leaving the id out, or passing only spaces, should open the last. Requesting an unknown id should open nothing and show the warning. An empty history with and without an id completes the set.

@@ -4,8 +4,9 @@
  * or dismisses a loading indicator. Kind 2 opens one attempt as a review or as a result screen.
  * Any other kind shows a generic error toast. Rendering a loaded state rebuilds the section and
  * history rows from scratch. On the first loaded render that carries an auto-open argument, it
- * also asks the view model to open the requested attempt, or the last one. Every branch acts on
- * the shared IeltsHubFragment2 and returns Unit.
+ * also asks the view model to open the requested attempt, or the last one when no particular
+ * attempt was requested. A requested attempt that is not in the history gives a warning and opens
+ * nothing. Every branch acts on the shared IeltsHubFragment2 and returns Unit.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Shared fallback. In kind 0 it is replaced by the requested attempt id when the arguments
-        // carry one. In kind 2 it stands in for a missing auto-open argument, which therefore
-        // never equals "review".
+        // carry one that is not blank. In kind 2 it stands in for a missing auto-open argument,
+        // which therefore never equals "review".
         String defaultValue = "";
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
@@ -222,7 +223,10 @@
                             } else {
                                 requestedId = null;
                             }
-                            if (requestedId != null) {
+                            // A missing or blank id names no particular attempt. Only a non-blank
+                            // one has to be found in the history.
+                            boolean attemptRequested = requestedId != null && !StringsKt.isBlank(requestedId);
+                            if (attemptRequested) {
                                 defaultValue = requestedId;
                             }
                             // Linear search for the first attempt whose id equals the requested
@@ -237,11 +241,15 @@
                                 match = it3.next();
                             } while (!Intrinsics.areEqual(match.getId(), defaultValue));
                             String attemptId;
-                            // With no match, or a matched attempt whose id is null, the last
-                            // attempt in history is used. For example, when ielts_attempt_id is
-                            // absent, the requested id stays "" and normally falls through to the
-                            // last attempt.
-                            if (match == null || (attemptId = match.getId()) == null) {
+                            if (match != null && match.getId() != null) {
+                                attemptId = match.getId();
+                            } else if (attemptRequested) {
+                                // The requested attempt is not in the history. Opening another one
+                                // in its place would show the user the wrong result.
+                                attemptId = null;
+                            } else {
+                                // No particular attempt was requested, e.g. ielts_attempt_id is
+                                // absent, so the last attempt in history is used.
                                 IeltsAttemptEntity fallback = (IeltsAttemptEntity) CollectionsKt.lastOrNull(testData.getHistory());
                                 if (fallback != null) {
                                     attemptId = fallback.getId();
@@ -249,8 +257,8 @@
                                     attemptId = null;
                                 }
                             }
-                            // With no attempts at all, only a warning toast is shown and nothing
-                            // is opened.
+                            // With no attempts at all, or a requested attempt that is gone, only a
+                            // warning toast is shown and nothing is opened.
                             if (attemptId == null) {
                                 Toast2.makeWarning(hubFragment.requireContext(), hubFragment.getString(R.string.ielts_deeplink_no_attempt), 0).show();
                                 return unit;
